Confirming the break time dialog with a value it cannot use, such as an oversized or negative number, silently wipes the checkpoint's break time or stores a negative one. Such input should leave the existing break time alone, while an empty field should still clear it.

When OK is pressed, the handler parses the text into `time`, which starts at 0, and swallows any `NumberFormatException`. Whatever `time` then holds goes to `adapter.updateBreakTime`. So a parse failure is treated exactly like a deliberate zero. The conversion to seconds is also an unchecked int multiplication, and the `time > 0` test only skips the conversion for negative values; it does not stop them from being passed on.

Some inputs show the effect. "3000000000" is too large for an int, so today it becomes 0 and the break is replaced by nothing. "35791395" parses, but times 60 it wraps to -2147483596, and that is what the adapter gets. "-5" arrives as -5, unconverted. With the new lines all three return before `updateBreakTime` is called. "15" still gives 900, and an empty field still gives 0.

I keep the empty case separate because clearing the field and pressing OK is a reasonable way to say there is no break, and it works today. Only non-empty text that fails to parse should bail out, so the test belongs in the catch block. For the upper bound I compare the minutes with `Integer.MAX_VALUE / 60`, which is 35791394 and converts to 2147483640. `Math.multiplyExact` would also detect the overflow, but on Android it depends on the API level, and a plain comparison covers negatives in the same condition. Picking a shorter limit, such as one day, would be a product decision that nothing here supports. Once the range is checked, the `time > 0` guard does nothing, since zero times 60 is zero.

The dialog probably still closes on OK after rejected input, so the user simply finds the old break time in place; a message would need new text, and I leave that out. A test should pin down empty, "0", "15", "-5", "35791394", "35791395" and a value beyond the int range, checking both the seconds passed and that rejected input never reaches the adapter. Text of only spaces counts as unusable, not as empty.

@@ -45,6 +45,11 @@
 
 public class PlanEditCheckpointFragment extends CymefenBaseFragment implements PlanEditCheckpointAdapter.Callback, TimePickerDialogFragment.OnTimeSetListener, PlanEditCheckpointBottomSheetDialogFragment.Callback {
     /**
+     * Longest break, in whole minutes, that still fits in an int once converted to seconds.
+     */
+    private static final int MAX_BREAK_TIME_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
      * Package-visible so the members injector in this package can assign it; it and
      * localUserDataRepository stay null until the inject call in onAttach.
      */
@@ -306,17 +311,21 @@
         builder.customView(R.layout.view_dialog_break_time, false);
         builder.positiveText(Integer.valueOf(android.R.string.ok));
         builder.onPositive(dialog -> {
-            // The text is read when OK is pressed; empty or non-numeric input fails to parse and
-            // leaves time at 0.
+            // The text is read when OK is pressed; empty input leaves time at 0 and so clears the
+            // break, while input that is not a usable number of minutes changes nothing.
             String timeString = ((EditText) dialog.g().findViewById(R.id.edit_text)).getText().toString();
             int time = 0;
             try {
                 time = Integer.parseInt(timeString);
             } catch (NumberFormatException e) {
+                if (!timeString.isEmpty()) return;
             }
+            // Checked before the conversion, because a larger value would overflow to a wrong
+            // number of seconds.
+            if (time < 0 || time > MAX_BREAK_TIME_MINUTES) return;
 
             // 「分」単位で入力される休憩時間を「秒」単位に変更
-            if (time > 0) time = time * 60;
+            time = time * 60;
 
             adapter.updateBreakTime(checkpointPosition, time);
         });
